Level buttons on the map react to every touch event they receive, not just to the press that starts a tap. A normal tap on an unlocked button therefore opens the same level more than once, because the follow-up move and release events run the launch code again. A drag that starts on empty map and slides over an unlocked button also opens that level while the user is only scrolling. A level should open exactly once, and only when the finger comes down on its button. Touches on closed buttons should behave as they do now.

Each of the seven level buttons is an anonymous Sprite whose onAreaTouched checks only the saved progress, for example nextLevel >= 3. If that test passes, it calls finish(), builds an Intent for the level class and calls startActivity. The TouchEvent it receives is never inspected. The comment above button 1 admits this: the first event on the button, "normally the down", starts the level. So the launch depends on whichever event reaches the button, not on a tap.

That causes two problems. The scene has touch-area binding enabled. Once a down lands on a button and onAreaTouched returns true, the moves and the up of that gesture are delivered to the same button. Every one of them passes the progress check again, so finish() and startActivity run once per event. finish() on an activity that is already finishing does no harm. But each startActivity creates a new instance of the level activity, so a plain tap produces at least two stacked copies of the level, one for the down and one for the up, and more if the finger jitters.

The second problem is scrolling. Binding only applies to an area that accepted the down. A drag that starts on empty map is not bound to anything, so each move is probably hit-tested against the touch areas again. When the finger crosses an unlocked button, that button gets a move event, and under the current code the move is enough to open the level. Panning across the map can drop the user into a level they never tapped.

The fix is to make the press the only event that can start a level. I add pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN to each button's progress test. TouchEvent is already imported and its action constants are part of the library the file uses, so no new import is needed. I chose the down over the up for two reasons. The file's own comment already treats the down as the trigger, so the feel of the buttons does not change. Also, an up that ends a scroll begun on the map would still land on a button that is not bound, and would open the level just as wrongly as a move does now.

I keep the return value true in all cases. That keeps the documented behaviour that a touch on a closed button, or on the lock over it, is consumed and does not scroll the map. The moves and the up that follow a down on a button are still bound to it and swallowed, as before. They just no longer launch anything. One side effect stays: moves from a map drag that pass over a button are still consumed by that button instead of reaching the scroll detector, so the pan may skip while the finger is over a button. That is a separate smoothness issue. Changing the return value would alter what the scroll detector sees, so I leave it alone. The locks need no change. As plain Sprites they do not handle the touch, so it still falls through to the button beneath.

The comment above button 1 now says something false, so I rewrite it. It should say that only a down on the button starts the level, that the bound follow-up events and drags passing over a button do not, that true is still returned in every case, and that button 1 still has no lock. The seven conditions must change together. If one button keeps the old check, that level is still launched twice per tap.

Two examples with a save of 3. A tap on button 3 sends a down and an up. Today both pass nextLevel >= 3, so Level3 is started twice. With the new check, only the down passes and Level3 starts once. With a save of 5, take a drag that begins on the map at (100,150) and moves right through button 4, which covers x from 282 to 346 and y from 94 to 158. Today the first move inside that square opens Level4 in the middle of the scroll. With the new check those moves fail the action test and nothing opens. A tap on button 6 behaves the same before and after: nextLevel >= 6 is false, so nothing starts and the touch is consumed.

A test should pin three cases. A down followed by an up on an unlocked button starts its level exactly once. A move event or an up on an unlocked button that was not pressed starts nothing. A down on a locked button starts nothing and is still reported as handled.

@@ -173,14 +173,16 @@
 		// when the activity is started again.
 		final int nextLevel = loadSave();
 		
-		// onAreaTouched ignores the touch action, so the first event on the button, normally the
-		// down, starts the level. It returns true in every case, so a touch on a closed button is
-		// still consumed and does not scroll the map. Button 1 gets no lock, so with a save of 0
-		// it looks open but a tap on it does nothing.
+		// onAreaTouched starts the level only on a down that lands on the button. The moves and
+		// the up that follow stay bound to the same button and must not start it again, and a
+		// drag that began on the map and only passes over a button must not open it either. It
+		// returns true in every case, so a touch on a closed button is still consumed and does
+		// not scroll the map. Button 1 gets no lock, so with a save of 0 it looks open but a tap
+		// on it does nothing.
 		sprite1 = new Sprite(185,7,mLevel1TextureRegion){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY){
-				if(nextLevel >= 1){
+				if(nextLevel >= 1 && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
 					finish();
 					Intent i = new Intent();
 					i.setClassName("hu.cyderix.zoologist", "hu.cyderix.zoologist.Level1");
@@ -200,7 +202,7 @@
 		sprite2 = new Sprite(139,80,mLevel2TextureRegion){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY){
-				if(nextLevel >= 2){
+				if(nextLevel >= 2 && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
 					finish();
 					Intent i = new Intent();
 					i.setClassName("hu.cyderix.zoologist", "hu.cyderix.zoologist.Level2");
@@ -227,7 +229,7 @@
 		sprite3 = new Sprite(243,189,mLevel3TextureRegion){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY){
-				if(nextLevel >= 3){
+				if(nextLevel >= 3 && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
 					finish();
 					Intent i = new Intent();
 					i.setClassName("hu.cyderix.zoologist", "hu.cyderix.zoologist.Level3");
@@ -248,7 +250,7 @@
 		sprite4 = new Sprite(282,94,mLevel4TextureRegion){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY){
-				if(nextLevel >= 4){
+				if(nextLevel >= 4 && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
 					finish();
 					Intent i = new Intent();
 					i.setClassName("hu.cyderix.zoologist", "hu.cyderix.zoologist.Level4");
@@ -268,7 +270,7 @@
 		sprite5 = new Sprite(392,46,mLevel5TextureRegion){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY){
-				if(nextLevel >= 5){
+				if(nextLevel >= 5 && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
 					finish();
 					Intent i = new Intent();
 					i.setClassName("hu.cyderix.zoologist", "hu.cyderix.zoologist.Level5");
@@ -288,7 +290,7 @@
 		sprite6 = new Sprite(398,118,mLevel6TextureRegion){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY){
-				if(nextLevel >= 6){
+				if(nextLevel >= 6 && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
 					finish();
 					Intent i = new Intent();
 					i.setClassName("hu.cyderix.zoologist", "hu.cyderix.zoologist.Level6");
@@ -308,7 +310,7 @@
 		sprite7 = new Sprite(424,186,mLevel7TextureRegion){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY){
-				if(nextLevel >= 7){
+				if(nextLevel >= 7 && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
 					finish();
 					Intent i = new Intent();
 					i.setClassName("hu.cyderix.zoologist", "hu.cyderix.zoologist.Level7");
